The notifications screen always lists every message it is given. As stored notifications pile up, the list grows without bound, and a host screen has no way to show only a short list such as the first few entries. We want an optional limit on how many notifications the fragment shows, counted in list order. By default there is no limit, so today's behaviour is kept. Unlike the listener and the messages, the limit should be settable at any time, including after the view exists, and take effect immediately.

The fragment holds a list of NotificationMessage objects and shows them through a NotificationAdapter. onCreateView builds the adapter, shows the no-data text, attaches the adapter to mediaRecyclerView and then calls addMediaItems with the stored list. reload clears the adapter and calls addMediaItems again, but only when an adapter exists. addMediaItems walks the given list, adds every NotificationMessage it meets, hides the no-data text as soon as one is added, and then notifies the adapter. Nothing in that path bounds the count. Whatever loadNotifications returns for the host activity is shown in full.

The natural place for a limit is addMediaItems, because both reload and onCreateView funnel through it. I want the limit to cap the total number of notifications currently in the adapter, not the number added by a single call. Since addMediaItems is public and could in principle be called more than once between clears, I keep a counter field, shownCount, next to the cap field, maxNotifications. Each successful addItem increments the counter. Once the cap is positive and the counter has reached it, the loop breaks. Only NotificationMessage entries count, because only they are added, so stray objects in the list neither use up the cap nor get shown.

The counter has to go back to zero whenever the adapter's contents start over. There are two such moments. One is in reload, right after adapter.clearItems(). The other is in onCreateView, where a brand-new adapter is created, just before addMediaItems(notifications). I reset in onCreateView explicitly rather than relying on the field's initial value, because a fragment whose view is destroyed and recreated would otherwise carry the old count into the new adapter and show too few items.

The setter, setMaxNotifications, stores the value and then calls reload. It could instead only store the value and leave applying it to the caller, the way setNotifications works: the host activity today calls setNotifications and then reload itself. But the cap is a display option, and having it apply immediately costs nothing. reload already does nothing when adapter is null, so calling the setter before the view exists just records the value, and onCreateView honours it. Calling it afterwards rebuilds the list under the new cap. This differs from the listener, which only reaches the adapter through its constructor and so still has to be set beforehand. The header comment says both listener and messages must be set before the view is created. That stays true, and I add a sentence there saying the limit can be set at any time. I also extend the comment inside addMediaItems so it describes the cap.

For the default I use zero, meaning no limit, with negative values treated the same way. That is why the guard reads maxNotifications > 0 && shownCount >= maxNotifications. With the default, the first condition is always false, the loop adds everything as before, and nothing changes for callers that never touch the new setter. The host activity's sequence of new fragment, setListener, setNotifications, then later setNotifications and reload, compiles and behaves exactly as it does now. A cap of 1 shows just the first message, and a cap larger than the list shows the whole list.

Two examples. A list of 30 NotificationMessage entries with no cap set: the present code adds all 30, and so does the new code, because maxNotifications is 0. The same list with setMaxNotifications(10) called after the view exists: the present code has no way to express this. The new code runs reload, which clears the adapter and resets shownCount to 0. addMediaItems then adds the first ten entries, with shownCount reaching 10, breaks on the eleventh, and calls notifyDataSetChanged. If the cap is later set back to 0, reload repopulates all 30.

Some things stay as they are. The no-data text is still hidden only when at least one item is added, so a cap can never leave it hidden over an empty list. The try/catch still swallows a null list or missing adapter, printing the trace just as before. The break happens inside the try, before notifyDataSetChanged, so the adapter is still notified after a capped fill. onDestroy needs no change: it nulls the adapter, and the next onCreateView resets the counter anyway. The cap itself survives view recreation, which is what a display setting should do.

One thing I considered and rejected is trimming the list itself, for example by keeping a sublist in setNotifications. That would tie the cap to the moment the list is handed in, would not respond to a later change of the cap without calling setNotifications again, and would interact badly with onDestroy clearing the list the caller passed in. Counting at display time avoids all of that and leaves the caller's list untouched.

A test should pin down these cases. With no cap, every NotificationMessage is shown. With a positive cap, exactly min(cap, count of messages) items are shown, in list order. Non-NotificationMessage entries neither show nor count. Setting the cap before the view exists is honoured when the view is created, and setting it after the view exists rebuilds the list at once. Reloading twice under a cap does not shrink the list, which checks that the counter resets on reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications handed in through setNotifications as a list, with clicks going to the
  * listener set by setListener. Both must be set before the view is created, because onCreateView
- * passes the listener to a new adapter and adds the stored messages at that point.
+ * passes the listener to a new adapter and adds the stored messages at that point. A limit on how
+ * many messages are shown may be set through setMaxNotifications at any time.
  */
 package notifications;
 
@@ -24,11 +25,17 @@
     private NotificationAdapter adapter;
     private NotificationListener listener;
 
+    // Upper bound on the notifications shown at once; zero or less shows them all.
+    private int maxNotifications = 0;
+    // How many notifications the current adapter holds, counted against maxNotifications.
+    private int shownCount = 0;
+
     @Override
     public void reload(){
         // Before the view exists there is no adapter, so reload does nothing.
         if(adapter!=null){
             adapter.clearItems();
+            shownCount = 0;
             addMediaItems(notifications);
         }
     }
@@ -37,10 +44,15 @@
     public void addMediaItems(List<?> newItems) {
         try {
             // Only NotificationMessage entries are added, and the no-data text is hidden once one
-            // is. A null list or a missing adapter throws, and the exception is only printed.
+            // is. When maxNotifications is positive, entries past that many are left out, in list
+            // order. A null list or a missing adapter throws, and the exception is only printed.
             for (Object o : newItems) {
                 if (o instanceof NotificationMessage) {
+                    if (maxNotifications > 0 && shownCount >= maxNotifications) {
+                        break;
+                    }
                     adapter.addItem(o);
+                    shownCount++;
                     noDataText.setVisibility(View.GONE);
                 }
             }
@@ -60,6 +72,8 @@
 
         noDataText.setVisibility(View.VISIBLE);
         mediaRecyclerView.setAdapter(adapter);
+
+        shownCount = 0;
 
         addMediaItems(notifications);
 
@@ -85,4 +99,13 @@
     public void setNotifications(List<NotificationMessage> notifications){
         this.notifications = notifications;
     }
+
+    /*
+     * Limits the list to the first max notifications; zero or less removes the limit. Unlike the
+     * listener and the messages, this may be called after the view is created and applies at once.
+     */
+    public void setMaxNotifications(int max){
+        this.maxNotifications = max;
+        reload();
+    }
 }
